The profile tests mostly follow users who go through with what they start. The logout test says that answering no must not sign the user out, yet it only checks that the dialog closes, so a "no" that cleared the session would go unnoticed there. Backing out should be covered across the profile tab: leaving the address forms, the delete prompt or the logout question unanswered, and returning from the photo picker with nothing chosen. In each case the saved addresses, photo or session must be untouched, and the same action must still be available afterwards.

The clearest weakness is in the logout test. Its comment says the first dialog, answered with `btn_no`, must close without signing out. The only assertion after that click is that `cancelled.isShowing` is false, so only half of the sentence is checked. The test then moves straight on to a second dialog and `btn_yes`.

A concrete failure shows why that matters. Suppose the handler behind `btn_no` dismissed the dialog and also cleared the session. Under the present lines `cancelled.isShowing` is false, the assertion holds, and the next click goes ahead. With the check I have in mind, `UserSessionManager` is asked for its user id right after the refusal, gets null, and the test fails at the refusal itself.

The same kind of gap probably runs through the rest of the tab. The header describes the address dialog with edit, delete and add, picking a photo and logging out, and says nothing of leaving any of them halfway. People back out of forms and prompts all the time, and what they lose if that goes wrong is a saved address or their session. I want one consistent idea covered: an action left unanswered changes nothing.

To leave a dialog I use `cancel()`, not a particular button. It is what the platform's back handling does for a cancelable dialog, and it needs no guess about a negative button on the delete prompt or a close control in the forms. A small `backOut` helper asserts that the dialog is showing, cancels it, lets the main looper run, and asserts that it is gone. The first assertion matters because the shadow returns the latest dialog ever shown; if a click opened nothing, the helper would otherwise be handed an old, closed dialog and pass quietly.

Opening the address dialog now happens in two tests, and twice within the new one, so I move those steps into `openAddresses`, which takes the number of rows to wait for. The existing test passes 2, the same count its wait uses today, and then takes the list from the returned dialog. Its assertion on the two full rows follows unchanged. The lookup of the recycler view becomes `addressList`, because the caller needs both the dialog and the list.

For the edit form, the interesting input is a half-finished change. The user has Asha Rao and Ravi Rao, and the test opens the first row, types Meera over the first name and cancels. The list must still equal the rows captured beforehand. Opening the same row again must show Asha in the first name field, which catches a form that writes into the shared address object as the user types, even when the visible row has not been redrawn.

The add form gets the same treatment with all four fields filled in. A cancelled Kiran Das must not turn up as a third row, and the form opened next must start with an empty last name. I check the last name and not the address or pin, because the header says forms can be filled from the device location, so those fields are a poor sign of leftover typing. No location fix is reported in this test, but I still grant the permission before the profile opens, as the header asks for.

Comparing the open list alone is not enough. If cancelling did send a save or a delete, the answer would probably arrive later, after the comparison had already passed. So at the end I back out of the address dialog itself and open it again, which I expect to load the addresses afresh; that part still has to be checked against the fragment. Two rows equal to the captured ones then say more about what is stored than the old views can.

The captured rows need an anchor of their own, or two equally wrong lists would compare as equal. I therefore assert that their names are Asha Rao and Ravi Rao before anything is cancelled. From there the comparison covers both the name and the address line, since `rows` takes the first two texts of each row.

The delete prompt has one more edge. A cancelled prompt could leave a stale target behind, or leave the button dead. After the reopened list is verified, the test deletes the second row for real, waits for one row, and checks that Asha Rao is the one left. That pins both that declining is not final and that the confirmed deletion takes only the row it was asked for.

For the photo, the picker can come back with `RESULT_CANCELED` and no intent. I give exactly that to the activity's shadow, and then require the image view to hold the same drawable object as before and the encoding log tag to be empty. Identity is the right comparison here, since reloading even the same picture would mean the cancelled result had been processed. Asking again must start another `ACTION_GET_CONTENT` request. If the result handler assumes an intent is always there, this test will expose it, and that would be a fault in the app and not in the test.

Back in the logout test, `assertStillSignedIn` makes three checks: the session has a user id, the activity is not finishing, and nothing has been started. The last one reads from the queue of started activities, which is safe: when the queue is empty nothing is consumed, and when it is not, the test should fail there. I run it after `btn_no` and again after a second dialog that is cancelled without choosing either button. The `btn_yes` part then runs as it does now.

I considered folding the cancelled address cases into the existing address test, and decided against it. That test's expectations depend on the order of its steps, and a failure to cancel would be buried among the edit, delete and add checks. A separate test starts from its own user. It keeps the tall screen qualifier, because the recycler view only has child views for rows that fit, and the waits count those children.

What is left is small: imports for `assertNotNull` and `assertSame`, and the header, which should mention leaving things unanswered and say that more than one address test grants the location permission. No present check is dropped or weakened. The one thing I cannot settle from the tests alone is whether the app already behaves this way in every case, so a first run may point to something that needs mending there.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's profile tab for a signed-in user: the details it shows, the address dialog
- * with edit, delete and add, the privacy policy page, picking a photo and logging out. openProfile
+ * with edit, delete and add, the privacy policy page, picking a photo and logging out. Leaving a
+ * form, a prompt or the photo picker unanswered is covered too: nothing may change. openProfile
  * selects the profile item and waits for the fragment. Each test then clicks views by id and reads
  * dialogs back through Robolectric's shadows. Location-filled forms depend on locate, which uses
- * LocationService's geocoder, so the address test grants location permission before the profile
+ * LocationService's geocoder, so the address tests grant location permission before the profile
  * opens.
  */
 package com.nordano.carcare
@@ -27,7 +28,9 @@
 import com.nordano.carcare.profile.fragment.ProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +62,36 @@
 
     /** Name and address line of each row of the address dialog. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).take(2) }
+
+    private fun Dialog.addressList() = requireViewById<RecyclerView>(R.id.address_view_recyclerview)
+
+    /** Opens the address dialog and waits until its list shows [count] rows. */
+    private fun ProfileFragment.openAddresses(count: Int): Dialog {
+        click(R.id.address_cardview)
+        val addresses = ShadowDialog.getLatestDialog()
+        val list = addresses.addressList()
+        waitUntil { list.childCount == count }
+        return addresses
+    }
+
+    /** Leaves an open dialog unanswered, as the back button does with a cancelable one. */
+    private fun Dialog.backOut() {
+        // The latest dialog may be an old, closed one if the click before opened nothing.
+        assertTrue(isShowing)
+        cancel()
+        // Work queued by the closing runs before the test looks at what is left.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** The session still has its user, and the activity neither closes nor starts another. */
+    private fun ProfileFragment.assertStillSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = requireActivity()
+        assertNotNull(UserSessionManager(activity).userId)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     // Robolectric's text lines are about twice a device's: three address rows need a tall screen.
@@ -77,10 +110,8 @@
         assertEquals(listOf("Asha Rao", "asha@example.com", "+91 $phone", "My Addresses", "Privacy Policy", "Logout",
             "CARCARE Version 1.0"), texts(profile.requireView()))
 
-        profile.click(R.id.address_cardview)
-        val addresses = ShadowDialog.getLatestDialog()
-        val list = addresses.requireViewById<RecyclerView>(R.id.address_view_recyclerview)
-        waitUntil { list.childCount == 2 }
+        val addresses = profile.openAddresses(2)
+        val list = addresses.addressList()
         assertEquals(listOf(listOf("Asha Rao", "Sector 17, Vashi Pin: 400703"), listOf("Ravi Rao", "Sector 17, Vashi Pin: 400703")),
             rows(list))
 
@@ -161,6 +192,63 @@
     }
 
     @Test
+    // A tall screen again, so that every address row is laid out.
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun backingOutOfAddressDialogsChangesNothing() {
+        signedInUser(newPhone(), listOf("Asha Rao", "Ravi Rao"))
+        // The forms may start location updates here as well, although this test reports no fix.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val profile = openProfile()
+        waitUntil { texts(profile.requireView()).contains("Asha Rao") }
+        val addresses = profile.openAddresses(2)
+        val list = addresses.addressList()
+        val saved = rows(list)
+        assertEquals(listOf("Asha Rao", "Ravi Rao"), saved.map { it.first() })
+
+        // Edit: a name typed over and then abandoned is gone when the form is opened again.
+        list.getChildAt(0).requireViewById<View>(R.id.edit_address).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        edit.field(R.id.fast_name).setText("Meera")
+        edit.backOut()
+        assertEquals(saved, rows(list))
+        list.getChildAt(0).requireViewById<View>(R.id.edit_address).performClick()
+        val editAgain = ShadowDialog.getLatestDialog()
+        assertEquals("Asha", editAgain.field(R.id.fast_name).text.toString())
+        editAgain.backOut()
+
+        // Add: a complete form that is never registered adds no row and leaves no typed name.
+        addresses.requireViewById<View>(R.id.add_address_cardview).performClick()
+        val add = ShadowDialog.getLatestDialog()
+        add.field(R.id.fast_name).setText("Kiran")
+        add.field(R.id.last_name).setText("Das")
+        add.field(R.id.address).setText("Sector 5, Airoli")
+        add.field(R.id.pinCode).setText("400708")
+        add.backOut()
+        assertEquals(saved, rows(list))
+        addresses.requireViewById<View>(R.id.add_address_cardview).performClick()
+        val addAgain = ShadowDialog.getLatestDialog()
+        assertTrue(addAgain.field(R.id.last_name).text.toString().isEmpty())
+        addAgain.backOut()
+
+        // Delete: the prompt is left without an answer.
+        list.getChildAt(1).requireViewById<View>(R.id.delete_address).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().backOut()
+        assertEquals(saved, rows(list))
+
+        // The address dialog opened afresh shows the same addresses, so nothing was stored either.
+        addresses.backOut()
+        val reopened = profile.openAddresses(2).addressList()
+        assertEquals(saved, rows(reopened))
+
+        // A prompt declined before can still be confirmed, and takes only its own row.
+        reopened.getChildAt(1).requireViewById<View>(R.id.delete_address).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { reopened.childCount == 1 }
+        assertEquals("Asha Rao", rows(reopened)[0][0])
+    }
+
+    @Test
     fun privacyPolicyOpensFromProfile() {
         signedInUser()
         val profile = openProfile()
@@ -204,6 +292,29 @@
     }
 
     @Test
+    fun cancelledPhotoPickKeepsPhoto() {
+        signedInUser(newPhone(), listOf("Asha Rao"))
+        val profile = openProfile()
+        waitUntil { texts(profile.requireView()).contains("Asha Rao") }
+        val activity = profile.requireActivity()
+        val image = profile.requireView().requireViewById<ImageView>(R.id.image_profile)
+        val before = image.drawable
+
+        profile.click(R.id.upload_photo)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // A picker left with nothing chosen returns no intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, image.drawable)
+        // Nothing was encoded either.
+        assertTrue(ShadowLog.getLogsForTag("iamgepathdetails").isEmpty())
+
+        // The picker can be asked for again.
+        profile.click(R.id.upload_photo)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun logoutAsksThenSignsOutToLogin() {
         signedInUser()
         val profile = openProfile()
@@ -213,6 +324,12 @@
         // The first dialog is answered with btn_no; it must close without signing out.
         cancelled.requireViewById<View>(R.id.btn_no).performClick()
         assertFalse(cancelled.isShowing)
+        profile.assertStillSignedIn()
+
+        // Leaving the dialog without choosing either button does not sign out either.
+        profile.click(R.id.logout_cardview)
+        ShadowDialog.getLatestDialog().backOut()
+        profile.assertStillSignedIn()
 
         profile.click(R.id.logout_cardview)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_yes).performClick()
